The definition factory picks what to supply from a bare integer. Its branches run out of numeric order, and its own doc comment tells readers to look a kind up by number. Nothing in the code says what 3 or 7 stands for, and a mistyped number outside 0 to 9 quietly yields the show coroutine scope.

Give every kind, the show coroutine scope included, a readable name that both this class and the code registering definitions can use. Existing numbers must keep producing exactly what they produce today, including numbers that have no name.

The class holds a public `kind: Int`, and `invoke` does a `when (kind)` over literal numbers. Each literal selects one method on `module`. The only way to learn that 3 means the topics service or that 7 means the metrics is to read the right-hand side of that branch. The literals also run out of order, with 3 ahead of 2 and 4 after 7, so the doc comment has to warn that a kind must be found by its number rather than its position.

The comments inside the `when` suffer from the same problem. One says "This kind and its neighbours 2, 6 and 7", another says "Kinds 8, 9 and the else branch", and the reader has to translate each number back into a meaning. Code that constructs this class probably passes the same bare numbers, so the mapping has to be looked up there as well. A wrong number there still compiles. If it falls outside 0 to 9, it builds the show coroutine scope, as the doc comment states, and nothing signals the mistake.

I want the names to live next to the `when` that gives them meaning, so I put them in a companion object as `const val` integers with a `KIND_` prefix. Every branch label then becomes one of those constants. They are public, because the place that benefits most from a name is the one that picks the kind. Since they are compile-time constants, `when (kind)` still compares against the same integers as before.

An enum would be the stricter design, because it makes an unknown kind impossible to express. However, `kind` is a public `@JvmField` of type `Int`, and changing its type would break any code that passes a number or reads the field. Integer constants give the readability without touching the constructor or the field. They do not stop someone from passing an arbitrary number, but they remove the reason to write one by hand.

The show coroutine scope needs some thought, because it has no number of its own today: it is whatever the else branch receives. Without a name for it, registration code could name every kind but that one. I give it `KIND_SHOW_COROUTINE_SCOPE = 10`, the first number after the labelled ones, and leave it to reach the else branch. Registration code may already use another number for it, and that is harmless, because every value outside 0 to 9 still ends up in the same place.

I considered making the else branch throw for unknown numbers, with 10 getting a branch of its own. That would catch typing mistakes, but it would also break any caller that builds the show scope with a number other than 10, and which numbers are in use still has to be checked. The names are useful without that step, so the fallback stays as it is, and the comments on `invoke` and on the new constant both say so.

Two values show that behaviour holds. With `kind` equal to 7, the present code matches the literal 7 and returns `module.sdkMetrics()`; afterwards it matches `KIND_SDK_METRICS`, which is 7, and returns the same call. With `kind` equal to 42, no label matches either before or after, so both reach the else branch and build the show coroutine scope. The arguments resolved from `koinScope` and their order do not change for any kind, because only the labels change.

Three comments need mending along with the labels. The doc on `invoke` no longer needs its advice about numeric order, and should instead point at the constants and describe the fallback. The remark about neighbours 2, 6 and 7 becomes a statement about the three dispatcher kinds and the metrics kind, and I move it to the top of that group, where it covers all four. The remark about kinds 8 and 9 refers to the init and load kinds by name. The companion also carries a note that its numbers are fixed, so that nobody renumbers them into a tidier order later.

A test should pin each constant to its number, since a swapped pair would compile and would only show up as the wrong object at run time. It should also invoke the factory with a mocked module for every constant and check which module method is called. One further case with a number such as 42 should confirm that it calls the same method as `KIND_SHOW_COROUTINE_SCOPE`, so that the fallback is a recorded decision and not an accident.

@@ -23,34 +23,35 @@
     @JvmField val kind: Int
 ) : Lambda<Any>(2), Function2<Scope, ParametersHolder, Any> {
     /**
-     * Branches are not in numeric order, so find a kind by its number rather than its position.
-     * Any kind other than 0 to 9 reaches the else branch and builds the show coroutine scope.
+     * Each branch is labelled with the KIND constant that selects it. Any kind without a branch
+     * of its own, [KIND_SHOW_COROUTINE_SCOPE] included, reaches the else branch and builds the
+     * show coroutine scope.
      */
     override operator fun invoke(koinScope: Scope, parametersHolder: ParametersHolder): Any =
         when (kind) {
             // Persistence
-            0 -> module.gatewayCacheDataStore(
+            KIND_GATEWAY_CACHE_DATA_STORE -> module.gatewayCacheDataStore(
                 koinScope.get(named("gateway_cache.pb"))
             )
             // Services
-            1 -> module.measurementService(
+            KIND_MEASUREMENT_SERVICE -> module.measurementService(
                 koinScope.get<Context>(),
                 koinScope.get<ISDKDispatchers>()
             )
 
-            3 -> module.topicsService(
+            KIND_TOPICS_SERVICE -> module.topicsService(
                 koinScope.get<Context>(),
                 koinScope.get<ISDKDispatchers>()
             )
             // Coroutine
-            2 -> module.defaultDispatcher()
-            // This kind and its neighbours 2, 6 and 7 call the module without resolving anything
-            // from the scope.
-            5 -> module.ioDispatcher()
-            6 -> module.sdkDispatchers()
-            7 -> module.sdkMetrics()
+            // The three dispatcher kinds and the metrics kind call the module without resolving
+            // anything from the scope.
+            KIND_DEFAULT_DISPATCHER -> module.defaultDispatcher()
+            KIND_IO_DISPATCHER -> module.ioDispatcher()
+            KIND_SDK_DISPATCHERS -> module.sdkDispatchers()
+            KIND_SDK_METRICS -> module.sdkMetrics()
             //Network
-            4 -> module.provideHttpClient(
+            KIND_HTTP_CLIENT -> module.provideHttpClient(
                 koinScope.get<ConfigFileFromLocalStorage>(),
                 koinScope.get<AlternativeFlowReader>(),
                 koinScope.get<ISDKDispatchers>(),
@@ -58,16 +59,16 @@
                 koinScope.get<Context>()
             )
             // Coroutine Scope
-            8 -> module.initCoroutineScope(
+            KIND_INIT_COROUTINE_SCOPE -> module.initCoroutineScope(
                 koinScope.get<ISDKDispatchers>(),
                 koinScope.get(named("sdk")),
                 koinScope.get(named("public_job"))
             )
 
-            // Kinds 8, 9 and the else branch take the same three dependencies: the dispatchers and
-            // the values qualified sdk and public_job, with types inferred from each module
-            // method's parameters.
-            9 -> module.loadCoroutineScope(
+            // The init and load kinds and the else branch take the same three dependencies: the
+            // dispatchers and the values qualified sdk and public_job, with types inferred from
+            // each module method's parameters.
+            KIND_LOAD_COROUTINE_SCOPE -> module.loadCoroutineScope(
                 koinScope.get<ISDKDispatchers>(),
                 koinScope.get(named("sdk")),
                 koinScope.get(named("public_job"))
@@ -79,4 +80,24 @@
                 koinScope.get(named("public_job"))
             )
         }
+
+    /**
+     * Values for [kind]. The numbers are fixed, because definitions may be registered with the
+     * plain number.
+     */
+    companion object {
+        const val KIND_GATEWAY_CACHE_DATA_STORE = 0
+        const val KIND_MEASUREMENT_SERVICE = 1
+        const val KIND_DEFAULT_DISPATCHER = 2
+        const val KIND_TOPICS_SERVICE = 3
+        const val KIND_HTTP_CLIENT = 4
+        const val KIND_IO_DISPATCHER = 5
+        const val KIND_SDK_DISPATCHERS = 6
+        const val KIND_SDK_METRICS = 7
+        const val KIND_INIT_COROUTINE_SCOPE = 8
+        const val KIND_LOAD_COROUTINE_SCOPE = 9
+
+        /** Reaches the else branch of [invoke], as does any number without a name here. */
+        const val KIND_SHOW_COROUTINE_SCOPE = 10
+    }
 }
